The interactor bindings can only be installed as one block. A component that wants the real MyMelodyInteractor, FavoriteMelodyListInteractor and BasePagingMelodyInteractor also takes every other interactor binding, so it cannot supply its own SearchInteractor, for example, without Dagger rejecting the duplicate. That makes a small component for the melody lists, in a test or a separate entry point, awkward to build.

Make it possible to install the bindings for those three interfaces on their own. AppComponent must keep working without any change and still receive every interactor it gets today, with the same singleton scope.

InteractorModule is one flat Dagger module. Each interactor interface gets a @Binds method with @Singleton on it, and the three melody list bindings sit among the others: bindMyMelodyInteractor comes right before the melody purchase binding, bindFavoriteMelodyInteractor right before the package purchase one, and bindBasePagingMelodyInteractor right before the symphony one. The annotation on the class is a bare @Module, so the class is the only unit a component can name. Whoever wants one binding from it takes them all.

For the main graph that is fine. AppComponent lists InteractorModule::class among its modules and wants everything. The trouble starts with a narrower component, say one built for a test of the melody lists, where the three list interactors should be the real ones and the rest should be fakes or absent. Dagger has no way to leave out a single binding of an installed module, and it does not let a later module override an earlier one. Two bindings for the same requested key are an error.

A concrete case shows it. Take a @Singleton component that lists InteractorModule::class and a small test module providing a fake SearchInteractor, and that requests both MyMelodyInteractor and SearchInteractor. Under the present lines SearchInteractor has two sources, bindSearchInteractor and the fake, and Dagger stops the build with a duplicate binding error. The only way out is to write the three melody @Binds methods again in a private module, which then has to be kept in step with this one by hand.

The split I want is a nested module, MelodyListModule, holding exactly those three bindings, with InteractorModule pulling it in through the includes parameter of @Module. The same component can then list InteractorModule.MelodyListModule::class next to its fake module. MyMelodyInteractor resolves to MyMelodyInteractorImpl, SearchInteractor resolves to the fake, and there is no conflict because the nested module says nothing about search.

I considered leaving the three methods where they are and adding a second module that repeats them. That looks more cautious, but it puts the same mapping in two places, and a component installing both modules would hit the very duplicate error I am trying to remove. With includes there is one declaration of each binding. Dagger also collapses repeated modules, so a component that names both InteractorModule and the nested module still sees each binding once.

Another option is to have AppComponent list two modules side by side. That would give the same graph, but it forces a change on every component that uses InteractorModule today, and forgetting the second entry would leave melody interactors missing. Keeping InteractorModule as the complete set and letting it include the smaller one means the line in AppComponent stays right as it stands. For AppComponent, a request for FavoriteMelodyListInteractor gives a singleton FavoriteMelodyListInteractorImpl before and after; only the class that declares the binding differs.

I keep the method names, parameter types, return types and the @Binds and @Singleton annotations exactly as they are on the moved bindings. Dagger matches on types, as the comment on the favourites binding already says, and that comment travels with its method. What does move is the home of three abstract methods: they are members of MelodyListModule instead of InteractorModule. Nothing should call such methods by hand, and a hand-written subclass of a binding module is unlikely, so this is probably invisible to the rest of the program, but a quick search for the three names is worth doing.

Scope deserves a sentence in the documentation. The bindings are @Singleton, so a component that installs only the nested module must itself carry @Singleton, or Dagger refuses the scoped binding. The instances are also single per component, not per process: a test component and AppComponent each hold their own MyMelodyInteractorImpl. That is how the scope works today as well, but it becomes easier to run into once a second component is practical.

The nested module does not make the implementations free of their own needs. Whatever the constructors of the three Impl classes ask for must still be bound in the component that installs it, and I have to check what those are before writing such a component. I leave that requirement to the component and do not include data modules from here, since AppComponent probably gets them from its own list and a test may want to replace them.

I stop at one group. The other bindings still come only as a whole with InteractorModule, so a component that wants to fake a melody list and keep everything else real gains nothing from this. Cutting every interactor into its own module would cover that too, at the cost of many tiny classes for which I see no clear need. The list interactors form a natural set, and the includes list can grow if another one proves useful. The header comment describes the class as only declaring bindings, so it needs to mention the nested module as well.

Since all of this is settled at compile time, the useful check is a test component. One @Singleton component should install only the nested module, a fake SearchInteractor and whatever the three implementations require, then expose the three melody interfaces and SearchInteractor; that it compiles at all pins the split. At runtime the test can assert that two requests for MyMelodyInteractor return the same object and that the fake is what comes back for search. Building the unchanged AppComponent covers the other half, provided it requests the three melody interfaces somewhere in its graph.

@@ -1,9 +1,10 @@
 /*
  * Maps each domain interactor interface to its data-layer implementation with @Binds, so Dagger
  * builds the Impl class itself through its injectable constructor and exposes it under the
- * interface type. The class is abstract and holds no state; it only declares bindings. Each
- * binding is @Singleton, so every screen that asks for the same interface within one AppComponent
- * gets the same instance.
+ * interface type. The class is abstract and holds no state; it only declares bindings and includes
+ * the nested MelodyListModule, which declares those for the melody lists. A component that needs
+ * nothing but the melody lists can install the nested module alone. Each binding is @Singleton, so
+ * every screen that asks for the same interface within one AppComponent gets the same instance.
  */
 package com.tortador.kcell.di.module
 
@@ -35,7 +36,12 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete set of interactor bindings. The melody list bindings come in through includes, so a
+ * component that lists this module does not have to list MelodyListModule as well; listing both is
+ * harmless, because Dagger installs a repeated module only once.
+ */
+@Module(includes = [InteractorModule.MelodyListModule::class])
 abstract class InteractorModule {
 
   /**
@@ -52,23 +58,11 @@
 
   @Binds
   @Singleton
-  abstract fun bindMyMelodyInteractor(interactor: MyMelodyInteractorImpl): MyMelodyInteractor
-
-  @Binds
-  @Singleton
   abstract fun bindPurchaseMelodyInteractor(interactor: PurchaseMelodyInteractorImpl): PurchaseMelodyInteractor
 
   @Binds
   @Singleton
   abstract fun bindProfileInteractor(interactor: ProfileInteractorImpl): ProfileInteractor
-
-  /**
-   * The method name differs from the interface name, but Dagger ignores method names and binds by
-   * type alone.
-   */
-  @Binds
-  @Singleton
-  abstract fun bindFavoriteMelodyInteractor(interactor: FavoriteMelodyListInteractorImpl): FavoriteMelodyListInteractor
 
   /**
    * This binds PurchasePackageInteractor, whatever the method is called; renaming the method
@@ -77,10 +71,6 @@
   @Binds
   @Singleton
   abstract fun bindPackagePurchaseInteractor(interactor: PurchasePackageInteractorImpl): PurchasePackageInteractor
-
-  @Binds
-  @Singleton
-  abstract fun bindBasePagingMelodyInteractor(interactor: BasePagingMelodyInteractorImpl): BasePagingMelodyInteractor
 
   @Binds
   @Singleton
@@ -98,4 +88,32 @@
   @Singleton
   abstract fun bindSearchInteractor(interactor: SearchInteractorImpl): SearchInteractor
 
+  /**
+   * Only the bindings for the melody lists, for a component that wants these without the other
+   * interactors, for example to supply its own versions of those.
+   *
+   * Such a component must be @Singleton itself, since the bindings are scoped, and must provide
+   * whatever the Impl constructors ask for.
+   */
+  @Module
+  abstract class MelodyListModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindMyMelodyInteractor(interactor: MyMelodyInteractorImpl): MyMelodyInteractor
+
+    /**
+     * The method name differs from the interface name, but Dagger ignores method names and binds by
+     * type alone.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindFavoriteMelodyInteractor(interactor: FavoriteMelodyListInteractorImpl): FavoriteMelodyListInteractor
+
+    @Binds
+    @Singleton
+    abstract fun bindBasePagingMelodyInteractor(interactor: BasePagingMelodyInteractorImpl): BasePagingMelodyInteractor
+
+  }
+
 }
